Callers that want to know a user's state in a bind-phone activity have to fetch the detail and then parse it themselves with a separate call that throws. Each of them needs its own try/catch and its own idea of what a bad detail means. There is a second problem. If a caller's own success handler throws while the detail reply is handled, the failure handler also runs, so one request is reported twice. The activity client should offer a one-step way to get the parsed state, with failures reported once and in one place, and every request should end in exactly one callback.

Today the client has two separate steps. getActivityDetail posts ActCode, AccountId, AppId, PlatformId and Mobile to the detail URL and gives the raw data string to ActivityDetailCallback.onSuccess. getActivityState(String) then turns that string into an NdActivityState, and it throws on anything it cannot read. The caller code in the program fetches the detail and then calls getActivityState(detail) inside the success handler. So every such caller has to wrap the parse itself and decide what a broken detail means. That is the missing piece: one call that yields a typed state, or one failure.

A second flaw sits in getActivityDetail itself. The whole reply handling is inside one try block, and the catch-all calls callback.onFailed(-1, netData). The call to callback.onSuccess is also inside that try. So if the caller's success code throws, for example because its own getActivityState(detail) fails on a reply whose data was missing and defaulted to "{}", the exception is caught and onFailed(-1, netData) runs as well. The caller then hears both success and failure for a single request. A new typed layer built on top of this would inherit the double report, so both have to be fixed together.

For getActivityDetail I keep the same parsing and the same outcomes but narrow the try. Only the reply parsing stays inside it: building the JSONObject and reading result, data and msg. None of the opt reads can throw, so the JSONObject constructor is the only failure point, and it still leads to onFailed(-1, netData) followed by a return. The callbacks then run outside the try. result == 1 gives onSuccess(data), and anything else gives onFailed(result, msg). Take a reply of {"result":1,"data":{"userActivityStatus":2,"isActivityState":true}}. Both before and after, onSuccess receives the data object's text. A reply of {"result":0,"msg":"x"} gives onFailed(0, "x") in both. A reply of "oops" gives onFailed(-1, "oops") in both. The only thing that differs is an exception thrown from the caller's own handler. It now propagates out of onNet instead of turning into a second callback.

For the typed step I add an ActivityStateCallback with onSuccess(NdActivityState) and onFailed(int, String). The failure side has the same shape as ActivityDetailCallback, so callers can treat both the same way. I also add an overload getActivityState(phone, actCode, accountId, appId, platformId, callback). It takes the same arguments as getActivityDetail and builds on it rather than posting on its own. That way the request fields and the URL stay defined in exactly one place. A failed request passes through unchanged with the server's result and msg. A detail that getActivityState(String) cannot read becomes onFailed(-1, detail). The -1 matches the code getActivityDetail already uses for an unreadable reply, and passing the detail text keeps the evidence, just as netData is passed there. Here too the parse sits in its own try and onSuccess runs after it, so a throwing success handler never also triggers onFailed.

I considered making getActivityDetail return the parsed state directly. That would break the existing caller, which expects a String detail and parses it itself. Overloading the name getActivityState with a callback parameter is compatible. The string version keeps its signature and its throwing contract, and the old interface and the signature of getActivityDetail stay as they are. Only the class comment gains a mention of the new path.

Take the edge case where result is 1 but data is absent. getActivityDetail still gives "{}". The new overload reports onFailed(-1, "{}") because getInt on "userActivityStatus" fails. Today such a caller would see its own exception, which then turns into a stray onFailed(-1, netData) after the success call. Take a detail of {"userActivityStatus":"3","isActivityState":"true"}. The JSON coercion in getInt and getBoolean still accepts it, so the state has 3 and true, as the string version already gives.

Tests should cover these points. A result of 1 with valid data reaches only onSuccess, and the state fields match the data. A result of 0 reaches only onFailed with the server's code and msg. A non-JSON reply gives -1 and the raw text. A missing data field gives -1 and "{}". A success handler that throws gives no onFailed call. The last case should be checked through both getActivityDetail and the new overload.

Nothing about the protocol changes. The URLs, the parameter names and their order in the post call stay as they were. createActivityOrder is untouched.

@@ -9,6 +9,7 @@
 /**
  * The bind-phone activity of the channel server (Constant.API_HOST): the user's state in an
  * activity (by its ActCode) and the order that hands out its reward. Replies are JSON {result, msg, data}.
+ * The state can be fetched as the raw detail or, in one step, as a parsed NdActivityState.
  */
 public class NdActivityBO {
 
@@ -22,21 +23,37 @@
         void onFailed(int code, String msg);
     }
 
-    /** detail (on success) is the reply's data: JSON {userActivityStatus, isActivityState}. */
+    public interface ActivityStateCallback {
+        void onSuccess(NdActivityState state);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * detail (on success) is the reply's data: JSON {userActivityStatus, isActivityState}.
+     * Exactly one of onSuccess and onFailed is called per request.
+     */
     public static void getActivityDetail(String phone, String actCode, String accountId, String appId, String platformId,
                                          final ActivityDetailCallback callback) {
         NdBindPhoneBO.post(ACTIVITY_DETAIL_URL, new NdlhAPIHttpUtil.CallBack() {
             @Override
             public void onNet(int userData, String netData) {
+                int result;
+                String data;
+                String msg;
                 try {
                     JSONObject json = new JSONObject(netData);
-                    if (json.optInt("result", -1) == 1) {
-                        callback.onSuccess(json.optString("data", "{}"));
-                    } else {
-                        callback.onFailed(json.optInt("result", -1), json.optString("msg", ""));
-                    }
+                    result = json.optInt("result", -1);
+                    data = json.optString("data", "{}");
+                    msg = json.optString("msg", "");
                 } catch (Exception e) {
                     callback.onFailed(-1, netData);
+                    return;
+                }
+                if (result == 1) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailed(result, msg);
                 }
             }
         }, "Mobile", phone, "ActCode", actCode, "AccountId", accountId, "AppId", appId, "PlatformId", platformId);
@@ -49,6 +66,32 @@
         state.userActivityStatus = json.getInt("userActivityStatus");
         state.isActivityState = json.getBoolean("isActivityState");
         return state;
+    }
+
+    /**
+     * Fetches the detail as getActivityDetail does and gives callback the state read from it. A failed request
+     * keeps the reply's result and msg; a detail that cannot be read gives -1 and the detail itself.
+     */
+    public static void getActivityState(String phone, String actCode, String accountId, String appId, String platformId,
+                                        final ActivityStateCallback callback) {
+        getActivityDetail(phone, actCode, accountId, appId, platformId, new ActivityDetailCallback() {
+            @Override
+            public void onSuccess(String detail) {
+                NdActivityState state;
+                try {
+                    state = getActivityState(detail);
+                } catch (Exception e) {
+                    callback.onFailed(-1, detail);
+                    return;
+                }
+                callback.onSuccess(state);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
     }
 
     /** Reports the reply's result (1 = order made) and the reply to callBack. */
